The inventory and crafting tabs are positioned as if the container were always a 176 by 166 box centred on the screen. That stops being true as soon as the recipe book is open, so the tabs end up beside the wrong spot. They also stay put when the book is toggled while the screen is open. On short windows the default spot is above the top edge, so the tabs are partly cut off. The tabs should stay tied to the container wherever it moves and always be fully visible. Existing config offsets should keep their meaning.

Today `onScreenInit` works out `guiLeft` and `guiTop` on its own as `(screen.f_96543_ - 176) / 2` and `(screen.f_96544_ - 166) / 2`. It adds the config or fallback offsets to those values and passes the result to `TabButton` as a fixed screen position. The numbers 176 and 166 are hard-coded, and nothing ever asks the screen where its background really is. After `event.addListener`, nothing moves the buttons again. The only thing that can place them somewhere else is the next init, which happens on a resize.

That design has two gaps. Both screens this code targets have a recipe book, and opening it probably shifts the container's left edge away from the centred value. If the inventory is opened with the book already open, the tabs sit where a centred inventory would be, not above the real one. If the player toggles the book while the screen is showing, the container probably moves without init running again. The tabs stay where they were, and nothing in this class would notice the change.

The second gap is vertical. With the fallback `tabY` of -28 and a window 200 pixels high, the old formula gives `guiTop` = (200 - 166) / 2 = 17, so the tab's top lands at -11. Eleven of its 24 rows are drawn off screen, including the blue top edge that `m_87963_` paints at the button's top row. A large `TAB_X` can push the world tab off the right edge the same way.

For a concrete case, take a 480 by 270 window with the book closed. The old code gives `guiLeft` 152 and `guiTop` 52, so the main tab is at (152 + 124, 52 - 28) = (276, 24) and the world tab at (302, 24). The container's own corner is probably also (152, 52) there, so the new code must give exactly those two positions. Once the book is open, the old tabs remain at x 276. The new ones should sit at the container's new left edge plus 124.

I want the tabs to ask the container for its corner instead of guessing it. Both `InventoryScreen` and `CraftingScreen` are `AbstractContainerScreen`s. After the existing early return, the screen can safely be cast. Forge adds `getGuiLeft`, `getGuiTop` and `getXSize` to that class, so I don't need reflection or the protected fields. The config offsets keep their meaning as distances from the container's top-left corner, in 1/4000 units of the screen size, so nobody's saved `TAB_X` or `TAB_Y` changes sense. For the fallback I use `container.getXSize() - 2 * TAB_STEP` instead of the literal 124. For the 176-wide inventory and crafting table that is 176 - 52 = 124, the same value as before, and it stays correct if the same tabs are ever placed on a differently sized container.

To follow movement after init, each tab needs its offsets and its container, not just a final position. `TabButton` gets an anchored constructor that stores the anchor and the two offsets. It also gets a `reanchor` method that recomputes the position from the anchor's current corner and applies it with the widget's x and y setters. The constructor calls `reanchor` once. That way the position logged right after init, through `btn.m_252754_()` and `btn.m_252907_()`, is already the anchored one.

There are several places where `reanchor` could run. I could call it from inside `m_87963_`, but by then the frame's hover state has already been worked out from the old position. The hover colour would then lag one frame behind the drawn square. Instead I subscribe to `ScreenEvent.Render.Pre`. It fires before the screen renders anything, so position, hover and drawing all agree within a frame. The handler filters to the same two screen types as `onScreenInit`. It walks `screen.m_6702_()` and re-anchors every `TabButton` it finds, so it doesn't need to hold any static list of buttons that could go stale when the screen closes. The class is registered on the Forge event bus as a class, so a new static `@SubscribeEvent` method is picked up without any change elsewhere.

Clamping belongs in `reanchor` too, so the on-screen guarantee holds after every move and not only at init. The x value is limited to between 0 and `anchor.f_96543_ - f_93618_`, and y likewise with the height fields. In the 200-high example the main tab now starts at row 0 instead of -11, assuming the container's corner is at the same 17 the old formula computed. The order of `Math.max(0, Math.min(...))` matters on a window narrower than a tab: there the upper bound is negative, and taking the max last pins the tab at 0 instead of off to the left. This clamping is the one change a user could see beyond the book fix. A config position that used to put a tab partly off screen now stops at the edge.

The two existing constructors stay, and other code in the package may already call them. The four-argument one now forwards to the anchored constructor with a null anchor, and `reanchor` returns early for that case. An unanchored tab therefore keeps exactly the screen position it was given and is never clamped or moved, as today. The render handler calls `reanchor` on every `TabButton` it meets, so that null check is what keeps unanchored tabs on those two screens untouched. The short glyph constructor keeps delegating as it does now.

The numbers 24 and 26 are now spelled out in three places: the `super` call, the world tab's x and the new fallback. I give them names in the class, `TAB_SIZE`, `TAB_GAP` and `TAB_STEP`. The existing comments that state 24, 26 and 124 get corrected to point at those names and still give the numbers. The local `guiLeft` and `guiTop` and the comment about centring a 176 by 166 box go away, because that claim would no longer be true. The file's header sentence about `TabButton` gains a note that tabs follow the container.

The click handlers are unchanged. They still set `requestPendingSync` for the main tab, send `C2SRequestSync` when connected and open the same screens, so nothing about the protocol or the server sync changes. Clicks arrive between frames, so they test the position set by the most recent render pass. Right after a book toggle, the very next frame moves the tabs before the player can click them at the new spot.

A test should pin down several things. On an inventory with the book closed, the tabs land at the same (276, 24) and (302, 24) as before on a 480 by 270 window. After the container's left edge changes and a render pre event fires, both tabs shift by the same amount and keep their 26-pixel spacing. On a 200-high window the tabs' y is 0, not negative. A `TabButton` built with the plain x and y constructor keeps its position through a render event. A positive `TAB_X` still resolves to `TAB_X * width / 4000` past the container's left edge.

@@ -4,7 +4,7 @@
  * main or world screen, the code asks the server for a fresh sync, and the main path also sets
  * requestPendingSync so that screen knows a reply is owed. While connected to a server that has
  * sent no data, the two main keys only show a message and no tabs are added. TabButton draws a
- * flat custom tab.
+ * flat custom tab; tabs added to a container keep following it when the recipe book moves it.
  */
 package com.cyvalix.client;
 
@@ -20,7 +20,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ClientEvents {
+
+    // Side of every tab square, and the gap between the main tab and the world tab.
+    static final int TAB_SIZE = 24;
+    static final int TAB_GAP = 2;
+    // Distance from one tab's left edge to the next one's.
+    static final int TAB_STEP = TAB_SIZE + TAB_GAP;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,19 +98,20 @@
         // 已连接但服务端未装本模组：不注入页签
         if (Minecraft.m_91087_().m_91403_() != null && !ClientDataStore.serverPresent) return;
 
-        // Centres a 176 by 166 box, the inventory background size. For example, a width of 480
-        // gives a guiLeft of (480 - 176) / 2 = 152.
-        int guiLeft = (screen.f_96543_ - 176) / 2;
-        int guiTop = (screen.f_96544_ - 166) / 2;
-        // A config value above 0 is a position in units of 1/4000 of the screen: TAB_X 1000 on a
-        // 480-wide screen gives 1000 * 480 / 4000 = 120. A value of 0 or less falls back to 124
-        // and -28, which places the tab 28 pixels above the box.
+        // Both screen types are containers, so the tabs are tied to the container's own
+        // top-left corner instead of a box centred on the screen.
+        AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
+        // A config value above 0 is an offset from that corner in units of 1/4000 of the screen:
+        // TAB_X 1000 on a 480-wide screen gives 1000 * 480 / 4000 = 120. A value of 0 or less
+        // falls back to the background width minus two tab steps (176 - 52 = 124 for the
+        // inventory) and -28, which places the tab 28 pixels above the box.
         int tabX = HexConfig.TAB_X.get() > 0
-                ? (int)(HexConfig.TAB_X.get() * screen.f_96543_ / 4000.0) : 124;
+                ? (int)(HexConfig.TAB_X.get() * screen.f_96543_ / 4000.0)
+                : container.getXSize() - 2 * TAB_STEP;
         int tabY = HexConfig.TAB_Y.get() > 0
                 ? (int)(HexConfig.TAB_Y.get() * screen.f_96544_ / 4000.0) : -28;
         TabButton btn = new TabButton(
-                guiLeft + tabX, guiTop + tabY,
+                container, tabX, tabY,
                 Component.m_237115_("cyvalix.gui.main_tab"),
                 b -> {
                     ClientDataStore.requestPendingSync = true;
@@ -112,10 +121,10 @@
                     Minecraft.m_91087_().m_91152_(new HextechPageScreen());
                 });
         event.addListener(btn);
-        // The world tab sits 26 to the right of the main tab, which is the 24-pixel button width
-        // plus a 2-pixel gap.
+        // The world tab sits one TAB_STEP (26) to the right of the main tab, which is the 24-pixel
+        // button width plus a 2-pixel gap, and follows the container in the same way.
         TabButton worldBtn = new TabButton(
-                guiLeft + tabX + 26, guiTop + tabY,
+                container, tabX + TAB_STEP, tabY,
                 Component.m_237115_("cyvalix.gui.world_tab"),
                 b -> {
                     if (Minecraft.m_91087_().m_91403_() != null) {
@@ -130,9 +139,28 @@
                 screen.getClass().getSimpleName());
     }
 
+    /**
+     * Re-anchors the tabs before each frame is drawn. Toggling the recipe book moves the
+     * container without running init again, so positions fixed at init would be left behind.
+     */
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        Screen screen = event.getScreen();
+        if (!(screen instanceof InventoryScreen) && !(screen instanceof CraftingScreen)) return;
+        for (GuiEventListener child : screen.m_6702_()) {
+            if (child instanceof TabButton) {
+                ((TabButton) child).reanchor();
+            }
+        }
+    }
+
     /** 自绘页签按钮：纯色底加居中字形，不使用原版按钮贴图。 */
     static class TabButton extends Button {
         private final Component glyph;
+        // Container the tab follows, or null for a tab that stays where it was built.
+        private final AbstractContainerScreen<?> anchor;
+        private final int offsetX;
+        private final int offsetY;
 
         /**
          * The short constructor uses a diamond as the tab's glyph.
@@ -143,10 +171,39 @@
 
         TabButton(int x, int y, Component glyph,
                   net.minecraft.client.gui.components.Button.OnPress onPress) {
-            // Every tab is a fixed 24 by 24 square, and that size sets the 26-pixel spacing used
-            // for the second tab.
-            super(x, y, 24, 24, glyph, onPress, f_252438_);
+            this(null, x, y, glyph, onPress);
+        }
+
+        /**
+         * With an anchor, x and y are offsets from the container's top-left corner and the tab's
+         * screen position is worked out from them by reanchor. With a null anchor they are the
+         * screen position itself, as before.
+         */
+        TabButton(AbstractContainerScreen<?> anchor, int x, int y, Component glyph,
+                  net.minecraft.client.gui.components.Button.OnPress onPress) {
+            // Every tab is a fixed TAB_SIZE (24) square, and that size sets the 26-pixel TAB_STEP
+            // used for the second tab.
+            super(x, y, TAB_SIZE, TAB_SIZE, glyph, onPress, f_252438_);
             this.glyph = glyph;
+            this.anchor = anchor;
+            this.offsetX = x;
+            this.offsetY = y;
+            reanchor();
+        }
+
+        /**
+         * Moves an anchored tab to the container's current corner plus its offsets, clamped so the
+         * whole square stays on screen. A tab without an anchor is left where it is.
+         */
+        void reanchor() {
+            if (anchor == null) return;
+            int x = anchor.getGuiLeft() + offsetX;
+            int y = anchor.getGuiTop() + offsetY;
+            // Taking the max last pins the tab at 0 even when the screen is smaller than a tab.
+            x = Math.max(0, Math.min(x, anchor.f_96543_ - f_93618_));
+            y = Math.max(0, Math.min(y, anchor.f_96544_ - f_93619_));
+            m_252865_(x);
+            m_253211_(y);
         }
 
         @Override
